The teams adapter is harder to read and change than it needs to be. Both view holder factories repeat the same inflation call and differ only in the layout and the holder they build. The team comparator packs its null handling and name comparison into one chained conditional expression that is hard to follow. The row binding mixes the image request handling in with the text binding and fetches the image URL twice. I want the same behaviour with less repetition and plainer logic: same order, same rows and headers, and the same image loading and click handling.

The adapter does three jobs. It creates view holders for team rows and region headers, it supplies the sort order through a shared comparator, and it binds each team row. None of these is wrong today, but each is written in a way that makes the next person stop and re-read it.

The two factory methods, onCreateViewHolder and onCreateHeaderViewHolder, have the same body shape. Each calls LayoutInflater.from(context).inflate with a layout id, the parent ViewGroup and false, keeps the result in a local, and wraps it in a holder. Only the layout id and the holder class differ. The header method's parameter also lacks the final modifier that the row method and the rest of the file use, a small inconsistency that sits in the same spot. I want one private helper that takes a layout id and a parent and returns the inflated but unattached view. Each factory then becomes a single line that names its layout and its holder. I am calling the helper inflateLayout rather than plain inflate. HeaderAdapter may well have helpers of its own, and a generic name risks clashing with one of them. A distinct name rules that out without having to check.

The layout id parameter should carry @LayoutRes. That way lint flags a drawable or string id passed by mistake, which a bare int parameter would otherwise accept silently. The annotation comes from the same support annotations package as the NonNull already imported here, so it is one more import line and no new dependency.

The comparator is the part that most needs simplifying. Its return statement nests three conditional operators and ends in a compareTo call that wraps onto a second line. The comment above it has to spell out all four outcomes because the expression does not make them readable. I will rewrite it as early returns. Identical references, which covers two nulls, give 0. A null left side gives -1. A null right side gives 1. Otherwise the result is the comparison of the two comparable names. Each of the comment's sentences then sits next to the branch it describes, so the comment stays but is split up.

The order of the checks has to stay exactly as it is. If the rhs null check came before the lhs null check, two nulls would still be caught by the identity check first, so nothing would change for them. But I would rather not reorder anything in a comparator that decides list order. The rewrite keeps the same sequence and the same return values.

Some comparator examples, with values. Take a null item against a team item. The present expression finds that lhs == rhs is false and lhs == null is true, so it yields -1. The new code skips the identity branch, enters the lhs null branch and returns -1. Now take two distinct items whose comparable names are "Blues" and "Crusaders". The present expression falls through to "Blues".compareTo("Crusaders"), which is negative, and the new code reaches the same final return with the same call. Two nulls give 0 in both versions, and the same item compared with itself gives 0 in both.

I am not adding protection against a null comparable name. The present code throws a NullPointerException from compareTo in that case, and the new code does too. Changing that would be a behaviour change this task does not ask for. The same goes for a TeamItem whose getItem returns null.

In the row holder, bind sets teamId, sets the name, and then handles the image in four steps. It cancels any pending Picasso request on the ImageView, hides the view, checks the URL, and starts a fitted load with the fade callback. It also calls team.getImageUrl() twice, once for the emptiness check and once for the load. I want to move the image steps into a private method on TeamViewHolder that takes the URL once. Then bind reads as a list of what gets shown, and the image lifecycle is in one place with its comments.

The two comments about cancelling the request and keeping the view hidden go with that method, merged into its doc comment, since that is where the behaviour now lives. The constructor comment says the single Picasso instance lets bind cancel an earlier request. That stays true, because bind still does it through the new method, so I can leave it alone.

Bind behaves the same before and after. For a team with an empty image URL, the present code cancels, sets the view to INVISIBLE, sees that TextUtils.isEmpty is true and starts no load. The new method does exactly that with the URL passed in. For a team with a non-empty URL, both versions cancel, hide and then call load(url).fit().into(image, callback). The callback is still the holder's single ImageFadeCallback, so the view becomes visible again when the image arrives, as before.

I am leaving the click handling, setTeams, the ItemClickListener interface and the TEAM_COMPARATOR constant untouched. The fragment that uses this adapter constructs it with a context and itself as listener, calls setTeams with its list and receives itemClicked with a team id. None of those signatures or results move. TeamViewHolder keeps its public constructor and bind. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the comparator's four outcomes: 0 for the same reference and for two nulls, -1 for null against an item, 1 for an item against null, and the sign of the name comparison for two items. It should also check that sorting a mixed list puts nulls first and then the names alphabetically. For the holder, an instrumentation test could bind a team with an empty URL and check that the image view ends up INVISIBLE with no request started, then bind a team with a URL and check that a load is issued into the same view. That shows the extraction kept the cancel-then-hide order.

@@ -8,6 +8,7 @@
 package com.zalvidor.library.adapter.team;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,14 +51,20 @@
 
 	@Override
 	protected BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
-		final View view = LayoutInflater.from(context).inflate(R.layout.list_item_super_rugby_team, viewGroup, false);
-		return new TeamViewHolder(view);
+		return new TeamViewHolder(inflateLayout(R.layout.list_item_super_rugby_team, viewGroup));
 	}
 
 	@Override
-	protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-		final View view = LayoutInflater.from(context).inflate(R.layout.list_item_super_rugby_header, viewGroup, false);
-		return new HeaderAdapter.HeaderViewHolder(view);
+	protected BaseViewHolder onCreateHeaderViewHolder(final ViewGroup viewGroup) {
+		return new HeaderAdapter.HeaderViewHolder(inflateLayout(R.layout.list_item_super_rugby_header, viewGroup));
+	}
+
+	/**
+	 * Inflates a row or header layout against the given parent without attaching it, as the list
+	 * attaches rows itself.
+	 */
+	private View inflateLayout(@LayoutRes final int layoutId, final ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -85,11 +92,19 @@
 	private static class TeamComparator implements Comparator<TeamItem> {
 		@Override
 		public int compare(final TeamItem lhs, final TeamItem rhs) {
-			// Identical references, including two nulls, compare equal. A null item sorts before
-			// any non-null one, so comparing null with a team gives -1. Two non-null items compare
-			// their getComparableName values.
-			return lhs == rhs ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.getItem().getComparableName().compareTo(
-					rhs.getItem().getComparableName());
+			// Identical references, including two nulls, compare equal.
+			if (lhs == rhs) {
+				return 0;
+			}
+			// A null item sorts before any non-null one, so comparing null with a team gives -1.
+			if (lhs == null) {
+				return -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			// Two non-null items compare their getComparableName values.
+			return lhs.getItem().getComparableName().compareTo(rhs.getItem().getComparableName());
 		}
 	}
 
@@ -129,14 +144,19 @@
 			final Team team = item.getItem();
 			teamId = item.getId();
 			name.setText(team.getName());
-			// Cancelling first stops a slow load started for a previously bound team from landing
-			// in this recycled view.
+			showImage(team.getImageUrl());
+		}
+
+		/**
+		 * Cancelling first stops a slow load started for a previously bound team from landing in
+		 * this recycled view. The image is hidden while the new one loads, so the previous team's
+		 * image is not shown meanwhile, and stays hidden when there is no URL.
+		 */
+		private void showImage(final String imageUrl) {
 			picasso.cancelRequest(image);
-			// Hidden while the new image loads, so the previous team's image is not shown
-			// meanwhile. Stays hidden when there is no URL.
 			image.setVisibility(View.INVISIBLE);
-			if (!TextUtils.isEmpty(team.getImageUrl())) {
-				picasso.load(team.getImageUrl()).fit().into(image, callback);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				picasso.load(imageUrl).fit().into(image, callback);
 			}
 		}
 
